After a user taps the link in the add-selection overlay, the overlay stays up until its three seconds run out, and every further tap triggers the add action again. Screens should be able to ask for the overlay to slide away as soon as the link is tapped, with only that first tap counting and the finish callback still arriving. Screens that do not ask keep today's behaviour.

The show sequence waits in a fixed `delay(3000)` before it slides the view down, and nothing in the touch listener can shorten that wait. The `ACTION_UP` branch resets the link colour, logs the click and calls `onClickAddSelection()`, and the listener stays in place afterwards. So the overlay keeps offering an action that the user has already taken, and a second release on the link logs and adds a second time.

A caller could call `hide` from its click callback, but that cancels the coroutine and sets the view GONE at once. The slide would be lost, and so would `onFinishAnimation()`, which is the last step of that coroutine. Starting a second coroutine for an early exit would duplicate the slide steps and break the rule that one job in `showJob` owns the sequence. I prefer to keep the single sequence and make only its hold interruptible. The three-second delay becomes a child job called `hold`, and the sequence joins it where it used to delay. Cancelling a child does not cancel its parent, so `hold.join()` simply returns and the normal slide-out follows. If `showJob` itself is cancelled, the child goes with it and the join throws, so `hide` still stops everything.

The behaviour has to be opt-in, because some screens may rely on the overlay staying up after a tap. A last parameter, `dismissOnClick`, defaulting to false, leaves existing Kotlin calls to `show` compiling as they are. Take a release at 800 ms. Today the slide-out starts at about 3000 ms and `onFinishAnimation()` runs at about 3200 ms. With the option on, the slide-out starts at about 800 ms and the callback runs at about 1000 ms. With taps at 800 ms and 1500 ms, today's code calls `onClickAddSelection()` twice, while the option gives one call. With the option off, both results stay as they are now.

Ending the hold is not enough to make only the first tap count, because the link can still be touched during the 100 ms slide. I therefore clear the touch listener on that first release, and the next `show` installs it again. The hold is ended before the click callback runs, but the sequence resumes through the main dispatcher, so the callback finishes first and may still call `hide` safely. A tap during the slide-in is also fine, since the code after the hold already snaps `translationY` to 0 before sliding down. A tap after the hold has expired cancels a completed job, which does nothing.

Two comments describe the timing and need to mention the early exit: the one at the top of the file and the one above `onFinishAnimation()`. A test with a controlled main dispatcher should pin down the finish time with the option on and off, a single add call for two quick taps with it on, and no finish callback when the click callback calls `hide`.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom overlay with a product thumbnail, title and underlined link. It slides the
- * overlay up, holds it about three seconds, slides it away, then calls a finish callback. show
+ * overlay up, holds it about three seconds, or only until the link is tapped if the caller asks
+ * for that, slides it away, then calls a finish callback. show
  * runs this sequence as one main-thread coroutine kept in showJob, and animator holds the current
  * slide. hide and the exception handler both cancel these and set the view GONE. Touching the link
  * only recolors it until release, which logs the click and calls the add callback.
@@ -91,6 +92,9 @@
         onFinishAnimation: (() -> Unit) = {},
         title: String? = null,
         link: String? = null,
+        // When true, the first tap on the link ends the hold and slides the overlay away, and
+        // later taps are ignored. onFinishAnimation is still called.
+        dismissOnClick: Boolean = false,
         ) {
         // Resolved on each call from Koin with screenTag as the parameter, so clicks are logged
         // for this call's screen.
@@ -111,6 +115,10 @@
                                     .transform(RoundedCorners(2.dp))
                     ).into(thumbnail)
 
+            // The hold is a child job of its own, so a tap can end it without cancelling the rest
+            // of the sequence.
+            val hold = launch { delay(3000) }
+
             // Set again on each show so the listener uses this call's sender and callback.
             linkText.setOnTouchListener { _, event ->
                 when (event.action) {
@@ -122,6 +130,12 @@
 
                     MotionEvent.ACTION_UP -> {
                         applyTextColor(false)
+                        if (dismissOnClick) {
+                            // Without the listener, a second tap during the slide cannot add
+                            // again. The next show sets it anew.
+                            linkText.setOnTouchListener(null)
+                            hold.cancel()
+                        }
                         sender.logAddItemClick()
                         onClickAddSelection()
                     }
@@ -144,7 +158,8 @@
                 .setListener(null)
 
             /* show */
-            delay(3000)
+            // Returns when the 3000 ms are over or a tap has cancelled the hold.
+            hold.join()
             // Snap to the resting spot in case the slide-in was cut short, then slide down over
             // 100 ms.
             translationY = 0f
@@ -159,7 +174,8 @@
 
             /* action */
             delay(100)
-            // Reached about 3.2 s after launch (3000 + 100 + 100 ms).
+            // Reached about 3.2 s after launch (3000 + 100 + 100 ms), or about 200 ms after a tap
+            // that ended the hold.
             onFinishAnimation()
         }
     }
